The backup list has no predictable order. Files from the two backup folders appear in whatever order the folder set and the file system happen to return them. Picked files come straight from a string set, so their order is just as arbitrary. With more than a few backups, finding the latest one means reading every date.

The list should show the newest backups first by default. The user should be able to switch between newest first, oldest first and alphabetical by name, and the choice should be remembered. The divider and the picked-files section must keep their place below the folder files.

Today loadBackups gathers the folder files by walking a HashSet of the two fixed folders and, for each one, the array that listFiles returns. Neither source promises any order. The comment beside the second folder says so: which folder's files come first can vary between runs. Within a folder, the order of listFiles also depends on the file system. The picked section is built by iterating addedRestores, which comes from getStringSet and is also an unordered set. The only ordering the method actually guarantees is structural: folder files, then the null divider, then picked files.

That structure has to survive any sorting. getItemViewType turns the null entry into view type 0, and the divider marks where picked files begin. So I cannot sort the whole files list in one go. A null in a comparator would also be trouble, and the divider would drift. Each section has to be sorted on its own. The folder section is sorted before the divider is appended. The picked files are collected into their own list, sorted, and then appended after the divider.

I consider swapping the HashSet for an ordered list of folders. That would only fix which folder's files come first. Order inside a folder would still be whatever listFiles gives, and it still would not put the newest backup at the top. Sorting the combined folder files by date makes the folder iteration order irrelevant, so the HashSet and its odd pathExists loop can stay exactly as they are. The comment about HashSet order then needs rewording so it stays true.

For the orders I pick three: newest first, oldest first and by name. Date sorting uses File.lastModified, the same value onBindViewHolder already shows in the date line, so what the user sees matches the order. Ties matter for a stable result. Two backups written in the same second would otherwise swap between loads. So equal dates fall back to a case-insensitive compare of the file name, and equal names fall back to the full path. Name ties really happen, because a file named my.backup can sit in both folders. I write the comparators as plain lambdas with Long.compare and compareToIgnoreCase rather than the default methods on Comparator. Those default methods need a newer Android API level than Long.compare, and the file already uses lambdas freely.

The choice is stored in the locked prefs under a new key, next to added_restore_files, which loadBackups already reads from the same store. A missing key or an unexpected value falls back to newest first. That way no stored value can leave the list unsorted or crash the comparator choice. A new key changes nothing for existing data. The added_restore_files set keeps its format and its pruning.

The switch itself needs a place in the UI. A menu entry would need a new menu resource and strings. A third floating button would need a layout change, and the floating menu's touch handling in dispatchTouchEvent would make it awkward anyway. The toolbar title is already a TextView in the custom action bar view set up in onCreate, and it currently does nothing on tap. A click listener there that cycles newest first, then oldest first, then by name, saves the choice and calls loadBackups is the smallest working control. Calling loadBackups again is safe: it clears adapter.files, refills it and calls notifyDataSetChanged, just as it does from onResume and after a delete. One side effect follows. While the floating menu is expanded, a tap on the title is swallowed by dispatchTouchEvent, which collapses the menu instead. That seems right, and nothing needs to change there.

The noBackupDirs case needs care. When both folders are missing, files becomes Collections.emptyList(), which is immutable. So the folder sort must happen inside the !noBackupDirs block, where files is still the ArrayList. I read the order once there and reuse it for the picked section, so one load never mixes two orders.

In the picked section, the two places that call files.add inside the loop now add to a local pickedFiles list instead. The continue statements and the fall-through to newAddedRestores.remove(f) keep their meaning, so pruning behaves exactly as before. After the loop, pickedFiles is sorted and appended after the null divider, which is still added first under the same count > 0 condition. The divider therefore still appears only when at least one picked entry resolves. It still sits directly after the folder files.

Here is an example. Suppose hyperion/backups holds a.backup modified on 5 January and b.backup modified on 2 March, and CFL/BACKUP holds c.backup modified on 1 February. Today the folder section could come out as a, b, c, or c, a, b, or another arrangement, depending on set and directory order. With the default order it becomes b, c, a. One tap on the title gives a, c, b, a second tap gives a, b, c by name, and a third returns to b, c, a. If two picked files x.backup (older) and y.backup (newer) are also listed, the default gives b, c, a, divider, y, x. The divider always stays at index 3.

For files where lastModified returns 0, such as an entry that vanished between listing and sorting, newest first puts them at the end and oldest first at the start, with the name as tie-breaker. Either way they stay in their own section. A corrupt archive removed by LoadThumbnailAsyncTask triggers loadBackups, which now simply re-sorts the shorter list.

Positions that callers hold can shift, because adapter positions now follow the sort rather than discovery order. The click handlers read files.get(getAdapterPosition()) at the moment of the click, and RestoreThread gets the path captured at the long press, so they see the current order. The test that finds the broken row presumably computes its position from the adapter rather than assuming one, which still has to be checked. The outer shape of files is unchanged: folder files, an optional null, then picked files.

Several comments become false and need mending. The file header describes the build order and should mention the per-section sort and the title toggle. The loadBackups javadoc lists when it runs and now gains the sort change. The HashSet comment needs rewording, and so does the "neither listed nor cleaned up" note, which now also means not sorted.

A test should pin down several things. The default order with no saved key is newest first. Equal modification times are ordered by name. Tapping the title cycles through all three orders, and the choice persists across loadBackups calls. The null divider stays at the boundary with picked files sorted after it. When both folders are missing, the list stays empty without an exception from sorting an immutable list.

@@ -3,7 +3,10 @@
  * earlier, and lets the user open, share, restore or delete each one. loadBackups builds the list
  * on every resume: regular files from the folders first, then a null entry that the adapter draws
  * as a divider, then picked entries whose stored path or content URI still maps to an existing
- * file. Picked paths live in the string set "added_restore_files" in the locked prefs;
+ * file. Each of the two sections is sorted on its own by the order saved under
+ * "backup_sort_order" in the locked prefs, newest first by default; tapping the toolbar title
+ * cycles through newest first, oldest first and by name. Picked paths live in the string set
+ * "added_restore_files" in the locked prefs;
  * onActivityResult adds to it and loadBackups prunes it. Tapping a row starts RestoreActivity with
  * the path, and a long press opens a bottom sheet of actions. Row thumbnails load in
  * LoadThumbnailAsyncTask, which reads the path from the thumbnail view's tag and deletes archives
@@ -60,6 +63,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +91,14 @@
     public static final String hyperionBackupDir = Environment.getExternalStorageDirectory() + "/hyperion/backups/";
     public static final String cflBackupDir = Environment.getExternalStorageDirectory() + "/CFL/BACKUP/";
     /**
+     * Locked-prefs key holding the order in which each section of the list is sorted, and the
+     * values it can take. Tapping the toolbar title cycles through them in this order.
+     */
+    public static final String backupSortOrderKey = "backup_sort_order";
+    public static final String sortNewestFirst = "newest_first";
+    public static final String sortOldestFirst = "oldest_first";
+    public static final String sortByName = "by_name";
+    /**
      * Holds the list shown on screen; loadBackups replaces its contents, and a null element marks
      * the divider row before the picked files.
      */
@@ -154,8 +166,63 @@
     }
 
     /**
+     * Returns the sort order saved in the locked prefs, falling back to newest first for a
+     * missing or unknown value.
+     */
+    public final String getSortOrder() {
+        String order = LauncherApplication.getLockedPrefs().getString(backupSortOrderKey, sortNewestFirst);
+        if (sortOldestFirst.equals(order) || sortByName.equals(order)) {
+            return order;
+        }
+        return sortNewestFirst;
+    }
+
+    /**
+     * Moves to the next sort order, saves it and rebuilds the list so the new order shows at once.
+     */
+    public final void cycleSortOrder() {
+        String order = getSortOrder();
+        String next;
+        if (sortNewestFirst.equals(order)) {
+            next = sortOldestFirst;
+        } else if (sortOldestFirst.equals(order)) {
+            next = sortByName;
+        } else {
+            next = sortNewestFirst;
+        }
+        LauncherApplication.getLockedPrefs().edit().putString(backupSortOrderKey, next).apply();
+        loadBackups();
+    }
+
+    /**
+     * Sorts one section of the list in place. Ties on the modification date fall back to the
+     * file name, and ties on the name fall back to the full path, so the order is the same on
+     * every load. The section must not contain the null divider.
+     */
+    public final void sortBackups(List<File> section, String order) {
+        Comparator<File> byName = (a, b) -> {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getPath().compareTo(b.getPath());
+        };
+        Comparator<File> comparator;
+        if (sortByName.equals(order)) {
+            comparator = byName;
+        } else {
+            boolean newestFirst = !sortOldestFirst.equals(order);
+            comparator = (a, b) -> {
+                int result = newestFirst
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : Long.compare(a.lastModified(), b.lastModified());
+                return result != 0 ? result : byName.compare(a, b);
+            };
+        }
+        Collections.sort(section, comparator);
+    }
+
+    /**
      * Rebuilds the adapter list from disk and preferences and toggles the placeholder. It runs
-     * from onResume, after a delete and after a corrupt archive is removed.
+     * from onResume, after a delete, after a corrupt archive is removed and after the sort order
+     * changes.
      */
     public final void loadBackups() {
 
@@ -164,8 +231,8 @@
 
         // Populate the backupPaths set with the commonly backup dirs
         backupPaths.add(new File(hyperionBackupDir));
-        // A HashSet keeps no fixed order, so which folder's files come first can vary between
-        // runs.
+        // A HashSet keeps no fixed order, but the folder files are sorted together afterwards,
+        // so the list order does not depend on which folder is read first.
         backupPaths.add(new File(cflBackupDir));
 
         // Add all files from common backup directories
@@ -196,8 +263,13 @@
             }
         }
 
-        // Without any backup directory the added restores are neither listed nor cleaned up
+        // Without any backup directory the added restores are neither listed nor cleaned up,
+        // and nothing is sorted because files is then the immutable empty list
         if (!noBackupDirs) {
+            // The folder section is sorted before the divider and the picked files are appended
+            String order = getSortOrder();
+            sortBackups(files, order);
+
             SharedPreferences prefs = LauncherApplication.getLockedPrefs();
             // The returned set is copied rather than edited, because Android's SharedPreferences
             // forbids modifying the instance returned by getStringSet.
@@ -241,11 +313,14 @@
                 // made only of dead entries shows no header.
                 if (count > 0) {
                     files.add(null); // append divider before the added files
+                    // Picked files are collected apart and sorted on their own, so they all stay
+                    // below the divider.
+                    List<File> pickedFiles = new ArrayList<>();
                     for (String f : addedRestores) {
                         Uri contentFile = Uri.parse(f);
                         // check if it's a path
                         if ((new File(f)).exists()) {
-                            files.add(new File(f));
+                            pickedFiles.add(new File(f));
                             continue;
                         } else {
                             // Otherwise the entry is treated as a URI and mapped the same way as
@@ -257,7 +332,7 @@
                                     path = Environment.getExternalStorageDirectory().getPath() + path.substring("/media".length());
                                 }
                                 if ((new File(path)).exists()) {
-                                    files.add(new File(path));
+                                    pickedFiles.add(new File(path));
                                     continue;
                                 }
                             }
@@ -266,6 +341,8 @@
                         // left untouched.
                         newAddedRestores.remove(f);
                     }
+                    sortBackups(pickedFiles, order);
+                    files.addAll(pickedFiles);
                 }
             }
             // Write back the new added restores set without the missing restore files.
@@ -310,6 +387,9 @@
 
             TextView title = actionBarView.findViewById(R.id.title);
             title.setText(R.string.home_category_backup_reset_subcategory_backup_reset);
+            // Tapping the title switches the list between newest first, oldest first and by
+            // name; the choice is saved and the list is rebuilt at once.
+            title.setOnClickListener(v -> cycleSortOrder());
         }
 
         shadeView = findViewById(R.id.shade);
